The emission-standard picker only writes the chosen name into the TextView and colors it. It never tells the caller which entry was picked. A screen that has to send the entry to the server must search the list for an entry whose name matches the displayed text. That is awkward, and it breaks if two entries share a name. I want an optional way to get the confirmed entry and its position back directly. Existing callers that pass only the TextView, list and context must keep working exactly as they do now.

Today `getWhellDialog` builds a string array from `getLvesName()` of each `DataBean`, in list order, and hands it to a `WheelDialogFragment`. In `onClickRight` it receives `content` and `position`. It dismisses the fragment, sets `content` on the TextView and colors it with `R.color.blue`. The `position` argument is ignored. The comment there says this outright: no index or entry is passed back, so a caller that needs the entry must match it by name. That is the gap. The dialog already knows the position and the list, but it discards both.

The cleanest fix is a small callback interface nested in the class, with one method that takes the `DataBean` and its position. I add an overload of `getWhellDialog` that accepts this listener as a fourth parameter. The existing three-argument method stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before.

I considered returning the bean through the TextView's tag instead. That would tie the data to a view and still force callers to fetch and cast it. I also considered changing `onClickRight` to look the entry up by `content`. That reproduces the same by-name weakness inside the dialog. Using `position` directly is right, because the names are added in list order, so a wheel position equals the entry's index.

The anonymous listener runs later, when the user confirms, and it reads the list at that time. If the caller mutates or reuses the list after building the dialog, `data.get(position)` could point at a different entry than the wheel shows. To keep the wheel and the lookup consistent, I copy `data` into a local `final` list named `entries` once. I build the names from that copy, and the callback indexes into the same copy. That also makes the captured variable effectively final without changing the public parameter.

On edge cases, I guard the call with `position >= 0 && position < entries.size()`. An empty list gives an empty wheel, and a fragment that reports an unexpected position then simply produces no callback rather than an `IndexOutOfBoundsException`. That the fragment reports the index in the array passed as `dialog_wheel` is probably true, given the comment about positions, but it still has to be checked against the widget. With a `null` listener nothing extra happens. The text and color updates stay in the same order and happen before the listener runs, so a listener sees the TextView already updated. The header comment becomes incomplete and the inline comment in `onClickRight` becomes false, so both need rewording. I also extend the loop comment to say the position is what the callback uses.

For an example, take `data` holding entry A with name "国五" and entry B with name "国六", and suppose the user confirms position 1. Under the present lines the TextView reads "国六" in blue, and nothing else reaches the caller. Under the new lines with a listener, the TextView reads the same, and then `onEmissionsSelected(B, 1)` fires. Through the old three-argument call, the result is identical to today. If two entries were both named "国五", the old by-name matching could not tell them apart, but the new callback returns the one at the confirmed index. If the fragment reported position 2 for that two-entry list, the guard skips the callback.

A test should pin down four things. The three-argument call produces no callback and the same text and color. A listener receives exactly the bean at the confirmed index. Mutating the caller's list after building the dialog does not change which bean is delivered. An out-of-range position yields no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a wheel picker over the names of emission-standard entries and returns it without showing
  * it, so the caller must show it with a FragmentManager. Confirming sets the chosen name on the
- * given TextView and colors it with R.color.blue; cancelling just dismisses the picker.
+ * given TextView and colors it with R.color.blue and, when a listener is given, hands it the chosen
+ * entry and its position; cancelling just dismisses the picker.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -18,12 +19,26 @@
 import java.util.List;
 
 public class VehicleEmissionsDialog {
+    /**
+     * Receives the emission-standard entry the user confirmed, together with its wheel position.
+     */
+    public interface OnEmissionsSelectedListener {
+        void onEmissionsSelected(PaiFangBiaoZhunResponse.DataBean bean, int position);
+    }
+
      public static WheelDialogFragment getWhellDialog(final TextView textView, List<PaiFangBiaoZhunResponse.DataBean> data, final Context mContext) {
+         return getWhellDialog(textView, data, mContext, null);
+     }
+
+     public static WheelDialogFragment getWhellDialog(final TextView textView, List<PaiFangBiaoZhunResponse.DataBean> data, final Context mContext,
+                                                      final OnEmissionsSelectedListener listener) {
          ArrayList<String> messagelist = new ArrayList<>();
-         // Names are taken in list order, so a wheel position equals the entry's index in data; an
-         // empty list yields an empty array.
-         for (int i = 0; i < data.size(); i++) {
-             messagelist.add(data.get(i).getLvesName());
+         // Names are taken in list order from a copy of data, so a wheel position equals the
+         // entry's index in that copy, which the confirm callback uses; an empty list yields an
+         // empty array.
+         final List<PaiFangBiaoZhunResponse.DataBean> entries = new ArrayList<>(data);
+         for (int i = 0; i < entries.size(); i++) {
+             messagelist.add(entries.get(i).getLvesName());
          }
         String[] items = messagelist.toArray(new String[messagelist.size()]);
         //设置弹窗需要的参数
@@ -48,9 +63,12 @@
             public void onClickRight(DialogFragment fragment, String content, int position) {//点击右边  选中返回的数据
                 fragment.dismiss();
                 textView.setText(content);
-                // Only the text and its color change; no index or entry is passed back, so a
-                // caller that needs the entry must match it by name.
                 textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+                // Besides the text and its color, a listener, if given, gets the entry at the
+                // confirmed position so the caller need not match it by name.
+                if (listener != null && position >= 0 && position < entries.size()) {
+                    listener.onEmissionsSelected(entries.get(position), position);
+                }
             }
 
             @Override
